Requirement rules can only include items. A broad rule such as "every diamond_ item in the minecraft namespace needs Attack 10" also catches items it was never meant for, like horse armour. Today the only way out is to drop the broad rule and list every wanted item one by one. Rule files should be able to exempt items from a rule, either by exact id or by a pattern on the item path. Exempted items should act as if that rule did not exist, so other rules still apply. Existing rule files must keep working unchanged.

At present each `Rule` holds four match criteria: `namespace`, `pathContains`, `pathRegex` and `item`. It also holds the `skill` and `level` it demands. In `requirement`, a rule applies when every non-empty criterion matches the stack's registry id. Among the applying rules, the highest `level` wins. Every criterion only narrows what a rule takes in. None of them can take an item back out once the rule has matched it.

That is a real gap for the way the rule files are meant to be written. The header comment gives `pathRegex` as `^(netherite|diamond)_.*`, which is exactly the kind of wide rule that sweeps in unintended items. Take a rule with namespace `minecraft` and that regex. It catches `minecraft:diamond_sword`, but it also catches `minecraft:diamond_horse_armor` and whatever else starts with those words. The author either lives with that or rewrites the rule as a long list of exact `item` entries. Each entry would be its own rule object, because `item` takes one id.

I want two new optional keys per rule. `exclude` takes either a single id string or an array of ids. `excludeRegex` is a full regex on the item path, in line with `pathRegex`. If the stack's id is in the exclude list, or its path fully matches `excludeRegex`, the rule is treated as not matching. `requirement` then moves on to the other rules, so a more specific rule can still set a requirement for the excluded item. Exclusions are local to their rule, not global vetoes. I think that is the only sensible reading when "highest matching wins" is the combining rule.

I considered a global "never restrict these items" file instead. It would make it impossible to exempt an item from one broad rule while a narrower rule still restricts it. It would also need a second list outside `RULES`. Per-rule exclusions fit the existing record-per-rule shape and the existing loop.

The `Rule` record is public, and callers build it directly. The requirements test compares the result of `requirement` against `new RequirementManager.Rule("", "", "", "minecraft:stick", Skill.ATTACK, 5)`. So I add the two components at the end, `List<String> exclude` and `String excludeRegex`, and keep a six-argument constructor that passes `List.of()` and `""`. A compact canonical constructor copies the list with `List.copyOf`, so a rule cannot be changed through a list handed to it. It also maps null to empty, so hand-built rules never hit a null in the match loop.

Record equality now includes the two new components. For the stick rule, the parsed rule gets `List.of()` from the missing `exclude` key and `""` from the missing `excludeRegex`. That holds provided the bundled test rule file does not set those keys, which is probably the case because the keys do not exist yet. The six-argument constructor produces the same two values, and an empty `List.of()` equals an empty `List.copyOf(...)`. So that assertion still holds.

The match itself goes into a small `excludes(ResourceLocation)` method on the record, and the loop condition gains `&& !r.excludes(id)`. The id comparison uses `id.toString()`, the same form `item` is compared against. The regex uses `id.m_135815_().matches(...)`, the same full-path semantics as `pathRegex`. Authors do not have to learn a second pattern convention. I am not accepting bare paths without a namespace in `exclude`. `item` requires a full id too, and a bare `diamond_horse_armor` would be ambiguous across mods.

Parsing needs a helper next to `str` that reads a key as a list. A missing key gives an empty list, a plain string gives a one-element list, and an array gives its elements as strings. Allowing the single-string form keeps the common one-exclusion case short and matches how `item` is written. An object element in the array makes `getAsString` throw. That propagates to the existing catch in `read`, which prints the bad-file message, just as a malformed `level` does today.

`excludeRegex` is compiled once for validation, like `pathRegex`. A broken pattern then throws a `PatternSyntaxException` inside `read` rather than on the first tooltip or interaction. That rejects the rest of the file the same way a bad `pathRegex` does. Rules already added from that file before the bad one stay in `RULES`, as they do today, and I leave that behaviour alone.

A worked example makes the effect concrete. Take a rule with namespace `minecraft`, pathRegex `^diamond_.*`, skill ATTACK and level 10, with no other rules. Today `minecraft:diamond_horse_armor` yields that rule, so `canUse` is false for a player below 10. With `"exclude": "minecraft:diamond_horse_armor"`, the same stack yields null and `canUse` is true, while `minecraft:diamond_sword` still yields the level-10 rule. Now add a second rule with `item` set to `minecraft:diamond_horse_armor` and level 3. The armour resolves to the level-3 rule rather than null or level 10.

Everything downstream goes through `requirement`. The client tooltip code and the server-side `canUse` block both call it, so they agree on exclusions without any change of their own. `ruleCount` still counts rules, not exclusions, so the reload message keeps its meaning. The seeded default files are copied verbatim and never mention the new keys, so they load exactly as before. The header comment gets the two new keys and a sentence on how exclusions interact with "highest wins".

A test should pin down several cases. An excluded id gives null when it is the only matching rule. A non-excluded sibling under the same broad rule still gets the rule. A second, narrower rule takes over for an excluded item. `excludeRegex` behaves as a full match on the path, so a partial match does not exclude. The single-string and array forms of `exclude` should parse to the same result. The existing equality assertion on the stick rule should keep passing unchanged through the six-argument constructor.

@@ -31,18 +31,40 @@
  * External skill requirements for items.
  *
  * Matching is by exact item id, by namespace, or by a regex on the item path (plus an optional
- * simple "contains" check). The highest level across all matching rules wins.
+ * simple "contains" check). A rule can also exempt items, by exact id or by a regex on the item
+ * path; an exempted item is treated as if that rule did not exist, so other rules may still apply.
+ * The highest level across all matching rules wins.
  *
  * Rules come from JSON under config/solnetro/requirements/*.json:
  *   namespace    — e.g. "samurai_dynasty"
  *   pathContains — e.g. "samurai"
  *   pathRegex    — e.g. "^(netherite|diamond)_.*"   (full regex on the item path)
  *   item         — exact id, e.g. "iceandfire:fire_dragon_sword"
+ *   exclude      — exact id or array of ids the rule never applies to,
+ *                  e.g. ["minecraft:diamond_horse_armor"]
+ *   excludeRegex — full regex on the item path; items it matches are skipped by the rule
  *   skill, level — required level in that skill.
  */
 public final class RequirementManager {
     public record Rule(String namespace, String pathContains, String pathRegex, String item,
-                       Skill skill, int level) {}
+                       Skill skill, int level, List<String> exclude, String excludeRegex) {
+        public Rule {
+            exclude = exclude == null ? List.of() : List.copyOf(exclude);
+            excludeRegex = excludeRegex == null ? "" : excludeRegex;
+        }
+
+        /** A rule without exclusions. */
+        public Rule(String namespace, String pathContains, String pathRegex, String item,
+                    Skill skill, int level) {
+            this(namespace, pathContains, pathRegex, item, skill, level, List.of(), "");
+        }
+
+        /** Whether the item id is exempted from this rule. */
+        public boolean excludes(ResourceLocation id) {
+            return exclude.contains(id.toString())
+                || (!excludeRegex.isEmpty() && id.m_135815_().matches(excludeRegex));
+        }
+    }
 
     private static final List<Rule> RULES = new ArrayList<>();
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -89,8 +111,10 @@
                 int lvl = Math.max(1, o.has("level") ? o.get("level").getAsInt() : 1);
                 String regex = str(o, "pathRegex");
                 if (!regex.isEmpty()) Pattern.compile(regex); // validate early
+                String excludeRegex = str(o, "excludeRegex");
+                if (!excludeRegex.isEmpty()) Pattern.compile(excludeRegex); // validate early
                 RULES.add(new Rule(str(o, "namespace"), str(o, "pathContains"), regex,
-                    str(o, "item"), s, lvl));
+                    str(o, "item"), s, lvl, strs(o, "exclude"), excludeRegex));
             }
         } catch (Exception e) {
             System.err.println("[Solnetro] Bad requirement file " + p + ": " + e.getMessage());
@@ -99,6 +123,16 @@
 
     private static String str(JsonObject o, String k) {
         return o.has(k) ? o.get(k).getAsString() : "";
+    }
+
+    /** A string or an array of strings as a list; a missing key gives an empty list. */
+    private static List<String> strs(JsonObject o, String k) {
+        if (!o.has(k)) return List.of();
+        JsonElement e = o.get(k);
+        if (!e.isJsonArray()) return List.of(e.getAsString());
+        List<String> out = new ArrayList<>();
+        for (JsonElement x : e.getAsJsonArray()) out.add(x.getAsString());
+        return out;
     }
 
     /** The highest matching requirement for a stack, or null if there is none. */
@@ -111,7 +145,8 @@
             boolean ok = (r.item.isEmpty() || r.item.equals(id.toString()))
                 && (r.namespace.isEmpty() || r.namespace.equals(id.m_135827_()))
                 && (r.pathContains.isEmpty() || id.m_135815_().contains(r.pathContains))
-                && (r.pathRegex.isEmpty() || id.m_135815_().matches(r.pathRegex));
+                && (r.pathRegex.isEmpty() || id.m_135815_().matches(r.pathRegex))
+                && !r.excludes(id);
             if (ok && (best == null || r.level > best.level)) best = r;
         }
         return best;
